The compressor screen repeats itself in ways that make layout changes risky. The three button setups are near-identical copies in which the action id and the button name each have to be kept in step by hand. The area that triggers the unscrew tooltip is typed separately from the position and size of the button it belongs to. Each texture draw also spells its size twice. Please simplify this so each value is stated once in code. Nothing should change for players: same layout, drawing order, tooltip area, translation keys, guistate keys and messages to the server.

The button setup in m_7856_ is the heaviest repetition here. Each of the three blocks builds a Button from a translated label, sends a KompresorguiButtonMessage, calls handleButtonAction locally, stores the button in guistate and registers it. Only the name, the id and four layout numbers really differ. Yet each block writes its id twice, once for the message and once for the local handler, and its name in the field, the translation key, the guistate key and the registration call. A slip while copying a block would compile without complaint and leave the client and server acting on different ids.

The tooltip check has a quieter form of the same problem. button_x1 is placed at offset 139, 5 with size 30 by 20, while the hover condition uses 139, 169, 5 and 25. The 169 and 25 are sums written out as plain literals. If the button moves ten pixels left and the condition is forgotten, the tooltip appears partly beside the button. The comment above the condition already says the two belong together, but nothing in the code enforces it.

The drawing code repeats on a smaller scale. The background and both icons go through the same m_280163_ call, each adding the panel offsets, passing 0, 0, and then giving width and height twice, because the drawn region is always the whole texture. For the water_breathing icon that is the number 18 four times in a row, and for pierun it is 16 four times.

For the buttons I want one private method that takes the name, the id and the four layout numbers and does everything the blocks do now. The translation key becomes the prefix gui.mcpf.kompresorgui. plus the name, and the guistate key becomes button: plus the name. All three current blocks already follow that pattern exactly, so one name argument is enough. The cost is that a search for a full button translation key no longer lands in this class. I accept that, since the name itself remains a literal at each call.

I considered a loop over a table of button data, but the screen keeps each button in its own named field, so a loop would need extra mapping back to button_onoff, button_x and button_x1. A method that returns the button keeps those assignments readable and lets the comments about placement stay beside the button they describe. It also keeps creation order obvious, with ids 0, 1 and 2 from top to bottom.

For the tooltip, the tempting shortcut is to ask the button itself whether it is hovered. That could alter behaviour at the edges: the present comparisons are strict, so the leftmost column and top row of the button do not trigger the tooltip, and a widget's own hover test probably includes them. Shared constants for the offset and size give one source of truth while the strict comparisons stay as they are. The comment above the condition still describes the result correctly, although its worked numbers would need revisiting if the button is ever moved.

Take a panel at 100, 50. Today the condition is mouseX above 239 and below 269, and mouseY above 55 and below 75. With the shared values, left is 100 + 139 = 239 and top is 50 + 5 = 55, and adding 30 and 20 gives 269 and 75 again. A mouse at 240, 56 shows the tooltip in both versions, and one at 239, 56 shows it in neither.

With the same panel, the first icon is drawn at 170, 68 with size 18, and the second at 106, 90 with size 16. A small drawing method that adds the offsets and reuses width and height for both pairs of arguments produces those same calls. The background fits it too, with offsets 0, 0. The procedure conditions stay at the call sites, so each is still evaluated once per background draw, in the same order, inside the same blend state. I leave the construction of the icon ResourceLocation objects where it is, because when they are created is a separate question.

One ordering detail does shift: a button field is now assigned after its button has been registered, not before. The guistate entry is still written before registration, and the registration call receives the button directly, so I see nothing in this code that reads the field in between. The click action uses only the id, the position and entity, never the field. The screen is registered elsewhere through its constructor reference, which this work leaves alone.

A check should pin down the things that are easy to break. Clicking each button should send and locally handle ids 0, 1 and 2 respectively, and guistate should hold the three existing keys, each mapped to the button in the matching field. The tooltip boundary deserves cases at 239, 240, 268 and 269 horizontally, and 55, 56, 74 and 75 vertically, for a panel at 100, 50. The two icons are best compared by eye in a running client, with each condition on and off.

@@ -53,6 +53,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/kompresorgui.png");
+	/**
+	 * Panel-relative area of button_x1, shared by the button itself and its hover tooltip.
+	 */
+	private static final int BUTTON_X1_LEFT = 139;
+	private static final int BUTTON_X1_TOP = 5;
+	private static final int BUTTON_X1_WIDTH = 30;
+	private static final int BUTTON_X1_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +69,9 @@
 		// Strict bounds around button_x1, which is placed at offset (139, 5) with size 30×20. With
 		// the panel at (100, 50), the tooltip needs mouseX 240..268 and mouseY 56..74, so the
 		// button's outermost left column and top row are excluded.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 25)
+		int left = this.f_97735_ + BUTTON_X1_LEFT;
+		int top = this.f_97736_ + BUTTON_X1_TOP;
+		if (mouseX > left && mouseX < left + BUTTON_X1_WIDTH && mouseY > top && mouseY < top + BUTTON_X1_HEIGHT)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.kompresorgui.tooltip_unscrew"), mouseX, mouseY);
 	}
 
@@ -73,14 +82,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The two icons are independent and differ in size. This one is 18×18 at (70, 18), and the
 		// next is 16×16 at (6, 40). Both procedures are evaluated on every background draw.
 		if (Kompresro2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/water_breathing.png"), this.f_97735_ + 70, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
+			drawTexture(guiGraphics, new ResourceLocation("mcpf:textures/screens/water_breathing.png"), 70, 18, 18, 18);
 		if (Kompresor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 6, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+			drawTexture(guiGraphics, new ResourceLocation("mcpf:textures/screens/pierun.png"), 6, 40, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture of the given size at a panel-relative position.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -120,29 +136,28 @@
 		super.m_7856_();
 		// Ids are assigned in creation order: 0 here, 1 for button_x and 2 for button_x1. The
 		// message and the local handler receive the same id.
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.mcpf.kompresorgui.button_onoff"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new KompresorguiButtonMessage(0, x, y, z));
-			KompresorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 17, 46, 20).m_253136_();
-		guistate.put("button:button_onoff", button_onoff);
-		this.m_142416_(button_onoff);
+		button_onoff = addActionButton("button_onoff", 0, 5, 17, 46, 20);
 		// Sits at x offset 90, to the right of the 18-pixel icon drawn from x offset 70, so the
 		// two do not overlap.
-		button_x = Button.m_253074_(Component.m_237115_("gui.mcpf.kompresorgui.button_x"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new KompresorguiButtonMessage(1, x, y, z));
-			KompresorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 17, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addActionButton("button_x", 1, 90, 17, 30, 20);
 		// Top-right button. Its area is the region checked for the hover tooltip in the render
 		// method.
-		button_x1 = Button.m_253074_(Component.m_237115_("gui.mcpf.kompresorgui.button_x1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new KompresorguiButtonMessage(2, x, y, z));
-			KompresorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 5, 30, 20).m_253136_();
-		guistate.put("button:button_x1", button_x1);
+		button_x1 = addActionButton("button_x1", 2, BUTTON_X1_LEFT, BUTTON_X1_TOP, BUTTON_X1_WIDTH, BUTTON_X1_HEIGHT);
+	}
+
+	/**
+	 * Creates and registers a button at a panel-relative position. The name completes both the
+	 * translation key and the guistate key.
+	 */
+	private Button addActionButton(String name, int id, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mcpf.kompresorgui." + name), e -> {
+			McpfMod.PACKET_HANDLER.sendToServer(new KompresorguiButtonMessage(id, x, y, z));
+			KompresorguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
 		// Registering the widget makes it visible and clickable. The guistate entry is only a
 		// reference for other code.
-		this.m_142416_(button_x1);
+		this.m_142416_(button);
+		return button;
 	}
 }
